The multi-time reminder screen lets its row list drift from what is actually saved. Pressing add always creates another 08:30 row, even when 08:30 is already there. The picker can give a row a time that another row already has. Rows never reorder, and their 第n次 labels never change. Saved times are sorted as text, so an unpadded value such as 8:30 lands after 12:00. A stored time string with a blank or malformed piece shows up as a row that crashes when tapped.

The list should always show distinct, well-formed HH:mm times in clock order, numbered in that order. The saved string should follow the same order.

Today the screen builds its rows in setAdapter from getData. That returns either the stored remind's time split on single spaces or the subclass's initData. Each piece becomes an ItemBean whose "第n次" title is fixed in the constructor. Nothing checks the pieces. A stored value with two spaces in a row, such as "08:30  12:00", splits into three pieces, one of them empty. When the user taps that empty row, onViewClick calls Integer.parseInt on the first part of the split and throws. The same happens for any value without a colon.

The ordering problem sits in getRemindTime. It removes duplicate strings and then calls Collections.sort on the strings. The existing comment admits this gives clock order only for zero-padded values. Take a remind holding "12:00 8:30". Today the rows show 第1次 12:00 and 第2次 8:30. On commit the saved string stays "12:00 8:30", because '1' sorts before '8'. Whether the time picker pads its hour and minute strings is probably up to TimePickerFragment, so I cannot rely on padding. The clean answer is to compare times as minutes since midnight and always write them back padded.

Duplicates are the third gap. The add branch of onClick always appends "08:30". onTimeSet writes whatever the picker returns into the chosen row without looking at the other rows. Starting from a single 08:30 row and pressing add twice gives three 08:30 rows on screen. setRemind then saves "08:30" with the content "每天1次". The user sees three reminders and gets one. The adapter, as the program uses it, offers getDatas, addData, updateData and setListener, and there is no call here that removes a row. So I cannot collapse duplicates after the fact. I have to stop them from appearing.

I first need one place that understands a time value. I will add a small static parser that trims the value, requires exactly one colon-separated hour and minute, and checks 0–23 and 0–59. It returns the minutes since midnight, or -1 for anything blank, malformed or out of range. A matching formatter writes minutes back as "%02d:%02d". I pass Locale.US so the digits never depend on the device locale, and that needs a java.util.Locale import. "8:05" and "08:05" both give 485, and both are written back as "08:05".

Seeding goes through a helper that takes the raw string array. It skips unparsable pieces, keeps each minute value once, sorts the values numerically and numbers the rows 1..n in that order. For "12:00 8:30 12:00" that gives 第1次 08:30 and 第2次 12:00. If a stored remind yields no usable time at all, I seed from initData instead, so the screen does not open empty for a remind that has a broken value. For a new remind that second call simply repeats the first. The split in getData stays as it is, and its comment now says that empty pieces are dropped later instead of becoming rows.

getRemindTime keeps its role and its signature but works on minute values. It skips malformed times, drops repeats, sorts numerically and joins the padded strings with single spaces. An empty list still yields "", so the empty-time check in commit and its toast stay as they are. With the rows always valid and distinct, the "每天" count in setRemind now matches the number of visible rows.

For the add button I considered opening the picker at once for a new row. That changes the interaction more than needed. Instead the new row gets 08:30 when that time is free. Otherwise it gets the next half hour after 08:30 that no row uses, wrapping past midnight. If every half hour is taken, the search falls back to every single minute. If even those are all used, which means 1440 rows, the button shows a toast and adds nothing. With one 08:30 row, two presses now give 09:00 and then 09:30.

Once a row is added or changed, the list has to be put back in order and renumbered. Titles are fixed at construction, so renumbering means building fresh ItemBeans. I will read the current times from getDatas, run them through the same seeding helper, and write each ordered bean back with updateData at its index. updateData probably replaces the row at the given position and refreshes the view, since onTimeSet already relies on it that way. This path only uses that call, so it does not matter whether getDatas hands out the live list or a copy.

This reorder is only safe if the helper drops nothing. Otherwise the rebuilt list would be shorter and stale rows would stay at the end. That is why the invariant matters. Seeded rows are valid and distinct, added rows use a free time, and onTimeSet refuses a picker value that does not parse. onTimeSet also refuses a time that another row already holds, and shows a toast saying the time already exists. The comparison skips the row being edited, so picking the same time again for that row is allowed and changes nothing. The old comment in onTimeSet about keeping the original "第n次" title becomes false, so I rewrite it.

onViewClick keeps storing the position, which remains correct because the position is read again on every tap after any reorder. It now gets hour and minute from the parser. If a row were ever malformed, the picker opens at the default 08:30 rather than throwing. Under the invariant this should not happen, but it removes the crash path.

The class header describes the add button as appending an 08:30 row and the picker as overwriting the row. Both statements are now wrong, so the header is updated to describe ordered, distinct, renumbered rows and the free-time rule for adding. The 08:30 default, the half-hour step and the minutes per day become named constants next to the other fields, so the add search and the picker fallback share one value.

Nothing outside the class needs to change. PillsTakeRemindActivity and WaterDrinkRemindActivity still only supply getIcon and initData. Their initData arrays now pass through the same cleaning, so a subclass default list in any order shows sorted. The stored format stays the same: space-separated HH:mm values, now always padded and in clock order. Older stored values like "8:30" are read and written back padded the next time the user commits.

A test should cover several cases. Seeding from "12:00 8:30 12:00" should give two rows, 08:30 and 12:00, labelled 第1次 and 第2次. Seeding from "08:30  12:00" should give two rows and no crash on tap. A stored value of "abc" should fall back to initData. Pressing add on a list holding 08:30 and 09:00 should produce 09:30 at the third position. Setting a row to a time another row holds should leave the list unchanged. Setting a row to an earlier time should move it up and renumber every row. setRemind's time string and the "每天n次" count should always agree with the rows shown.

@@ -1,10 +1,11 @@
 /*
  * Screen for daily reminders that hold several times. The list is seeded from the existing
- * remind's space-separated time string, or from the subclass's initData for a new one. Each row is
- * an ItemBean numbered from 1. Tapping a row stores its position and opens a time picker whose
- * result overwrites that row, and the add button appends an 08:30 row. On commit, setRemind
- * deduplicates and sorts the times and fills remind. The remind is then saved through dao unless
- * no time remains.
+ * remind's space-separated time string, or from the subclass's initData for a new one. Rows are
+ * kept in clock order without repeated times and numbered from 1 in that order. Tapping a row
+ * stores its position and opens a time picker whose result replaces that row's time unless another
+ * row already uses it, and the add button adds 08:30 or the next free half hour after it. On
+ * commit, setRemind deduplicates and sorts the times and fills remind. The remind is then saved
+ * through dao unless no time remains.
  */
 package com.cytavel.app.activity.base;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description:基础的选择时间的Activity, 包含提醒数据的保存
@@ -47,6 +49,16 @@
 	private int position;
 	private DoubleTextView detRing;
 
+	/**
+	 * Time, in minutes since midnight, given to a new row when no row uses it yet (08:30).
+	 */
+	private static final int DEFAULT_MINUTES = 8 * 60 + 30;
+	/**
+	 * Step used to look for the next free time when the default is already taken.
+	 */
+	private static final int ADD_STEP_MINUTES = 30;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.water_and_pills;
@@ -83,11 +95,10 @@
 
 	private AddRemindAdapter setAdapter() {
 
-		List<ItemBean> datas = new ArrayList<>();
-		String[] times = getData();
-		for (int i = 0; i < times.length; i++) {
-			ItemBean bean = new ItemBean(times[i], i + 1);
-			datas.add(bean);
+		List<ItemBean> datas = buildItems(getData());
+		if (datas.isEmpty()) {
+			// A stored remind without any usable time starts from the defaults instead.
+			datas = buildItems(initData());
 		}
 		time = getRemindTime(datas);
 		return new AddRemindAdapter(datas, mContext);
@@ -95,6 +106,7 @@
 
 	private String[] getData() {
 		// An existing remind's time string is split on spaces, e.g. "08:30 12:00" gives two rows.
+		// Empty pieces from repeated spaces are dropped later by buildItems.
 		return (remind != null && !remind.isNew()) ? remind.getTime().split(
 				" ") : initData();
 	}
@@ -105,21 +117,115 @@
 	 * @param beans
 	 */
 	private String getRemindTime(Collection<ItemBean> beans) {
-		List<String> finalBeans = new ArrayList<>();
+		List<Integer> finalMinutes = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		for (ItemBean bean : beans) {
-			// Duplicates are dropped and the rest are sorted as strings. For example, 12:00,
-			// 08:30, 12:00 becomes "08:30 12:00". Clock order holds only for zero-padded HH:mm
-			// values; an empty list yields "".
-			if (!finalBeans.contains(bean.time)) {
-				finalBeans.add(bean.time);
-			}
-		}
-		Collections.sort(finalBeans);
-		for (String time : finalBeans) {
-			sb.append(time).append(" ");
+			// Duplicates and malformed values are dropped and the rest are sorted by clock time
+			// and written as zero-padded HH:mm. For example, 12:00, 8:30, 12:00 becomes
+			// "08:30 12:00"; an empty list yields "".
+			int value = parseMinutes(bean.time);
+			if (value >= 0 && !finalMinutes.contains(value)) {
+				finalMinutes.add(value);
+			}
+		}
+		Collections.sort(finalMinutes);
+		for (int value : finalMinutes) {
+			sb.append(formatTime(value)).append(" ");
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Turns raw time strings into numbered rows in clock order. Blank or malformed values are
+	 * skipped and repeated times are kept once, so "12:00 8:30 12:00" gives 第1次 08:30 and 第2次
+	 * 12:00.
+	 */
+	private List<ItemBean> buildItems(String[] times) {
+		List<Integer> minutes = new ArrayList<>();
+		for (String raw : times) {
+			int value = parseMinutes(raw);
+			if (value >= 0 && !minutes.contains(value)) {
+				minutes.add(value);
+			}
+		}
+		Collections.sort(minutes);
+		List<ItemBean> items = new ArrayList<>();
+		for (int i = 0; i < minutes.size(); i++) {
+			items.add(new ItemBean(formatTime(minutes.get(i)), i + 1));
+		}
+		return items;
+	}
+
+	/**
+	 * Reads an hour:minute value as minutes since midnight. Both parts may be written with or
+	 * without a leading zero, so "8:05" and "08:05" both give 485. Blank, malformed or out of range
+	 * values give -1.
+	 */
+	private static int parseMinutes(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes minutes since midnight as zero-padded HH:mm, e.g. 485 gives "08:05".
+	 */
+	private static String formatTime(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Picks the time for a new row: 08:30 when it is free, otherwise the next half hour after it
+	 * that no row uses yet, wrapping past midnight, then any free minute. Gives -1 when every
+	 * minute of the day is taken.
+	 */
+	private int nextFreeMinutes(List<ItemBean> datas) {
+		List<Integer> used = new ArrayList<>();
+		for (ItemBean bean : datas) {
+			used.add(parseMinutes(bean.time));
+		}
+		for (int step = 0; step < MINUTES_PER_DAY; step += ADD_STEP_MINUTES) {
+			int candidate = (DEFAULT_MINUTES + step) % MINUTES_PER_DAY;
+			if (!used.contains(candidate)) {
+				return candidate;
+			}
+		}
+		for (int candidate = 0; candidate < MINUTES_PER_DAY; candidate++) {
+			if (!used.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the rows back in clock order and renumbers them from 1. Every row is valid and
+	 * distinct at this point, so the rebuilt list has the same size as the shown one.
+	 */
+	private void refreshOrder() {
+		List<ItemBean> datas = adapter.getDatas();
+		String[] times = new String[datas.size()];
+		for (int i = 0; i < datas.size(); i++) {
+			times[i] = datas.get(i).time;
+		}
+		List<ItemBean> ordered = buildItems(times);
+		for (int i = 0; i < ordered.size(); i++) {
+			adapter.updateData(i, ordered.get(i));
+		}
 	}
 
 	@Override
@@ -129,9 +235,15 @@
 				showRingActivity(detRing);
 				break;
 			case R.id.ibtn_add :
-				ItemBean bean = new ItemBean("08:30", adapter.getDatas().size()
-						+ 1);
+				List<ItemBean> current = adapter.getDatas();
+				int free = nextFreeMinutes(current);
+				if (free < 0) {
+					UIHelper.toastMessage("已无可添加的时间");
+					break;
+				}
+				ItemBean bean = new ItemBean(formatTime(free), current.size() + 1);
 				adapter.addData(bean);
+				refreshOrder();
 				break;
 		}
 	}
@@ -178,22 +290,34 @@
 	public void onViewClick(View view, Object item, int position) {
 		ItemBean bean = (ItemBean) item;
 		this.position = position;
-		String itemTime = bean.time;
-		// The time must have the form hour:minute; a value without a colon or with non-digits
-		// throws here.
-		int hour = Integer.parseInt(itemTime.split(":")[0]);
-		int min = Integer.parseInt(itemTime.split(":")[1]);
-		showTimePicker(position + "", this, hour, min);
+		int value = parseMinutes(bean.time);
+		if (value < 0) {
+			// A malformed row opens the picker at the default time instead of failing.
+			value = DEFAULT_MINUTES;
+		}
+		showTimePicker(position + "", this, value / 60, value % 60);
 
 	}
 
 	@Override
 	public void onTimeSet(String hour, String minute) {
 		List<ItemBean> datas = adapter.getDatas();
+		int value = parseMinutes(hour + ":" + minute);
+		if (value < 0) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (i != position && parseMinutes(datas.get(i).time) == value) {
+				UIHelper.toastMessage("该时间已存在");
+				return;
+			}
+		}
 		ItemBean bean = datas.get(position);
-		// Only the time changes; the row keeps its original "第n次" title.
-		bean.time = hour + ":" + minute;
+		// The row takes the padded time, then moves to its clock position and every row is
+		// renumbered "第n次" in the new order.
+		bean.time = formatTime(value);
 		adapter.updateData(position, bean);
+		refreshOrder();
 	}
 
 	/**
